A reply from the ad server that is damaged or incomplete should always leave the listener with a usable ad or one error. Today an empty body produces no callback at all, and a body that is not JSON, or lacks its seat or bid list, ends in an exception. A first seat without bids also hides ads in a later seat, and one non-string entry in a tracking list discards the whole list. Use the first seat that has bids, keep the valid tracking entries, and report every reply without ads as code -7. Sound replies must behave as before.

The contract I want is simple: once a reply arrives, the listener hears something. The present code breaks it in several ways, all of them in how the reply body is read. onResponse calls parseAds, returns silently on null, and reports code -7 on an empty list. That split only works if null always means an error has already been posted, and the comment there admits it does not: an empty body also gives null, and nothing is posted for it.

The empty body is the quietest case. parseAds logs that the json is empty and returns null, then onResponse returns too. The loading code creates the task with the callback and calls start, so that callback is its way of learning the outcome. An app waiting to move on from a splash or a placeholder would probably wait until some timer of its own runs out. Posting an error before returning null closes this gap and makes the null convention true.

The next case is a body that is not a JSON object, such as an HTML error page or a truncated document. The JSONObject constructor throws JSONException, parseAds declares it, and it travels out of onResponse. What the base task does with an exception from there still has to be checked; it may turn it into some error callback or merely log it. I prefer not to depend on that, because this class knows exactly what went wrong and already has a way to say so.

I therefore catch JSONException right around the constructor, not around the whole call in onResponse. Once the seat list is read leniently, the constructor is the only thing left in parseAds that throws that checked exception, so the throws clause can go. A broad catch of Exception in onResponse would be shorter, but it would also swallow programming errors in the parsing code and in the listener's own callbacks, and would blur which failure is being reported.

The seat list shows a check that cannot do its work. getJSONArray never returns null; it throws when seatbid is missing or is not an array. Yet directly below it stands a null test that logs a warning and returns the empty list, which is evidently the wanted outcome. Switching to optJSONArray makes that branch reachable, and onResponse then turns the empty list into its existing message with code -7. No new handling is needed for this case, only the accessor that matches the test.

The bid array has the opposite problem: it is read with optJSONArray, which can give null, and the loop then calls bids.length() without a test. Take a reply of {"seatbid":[{}]}. The first seat is a real object, so the seat test passes, bids is null, and the loop header throws a NullPointerException. Under the new lines no seat qualifies, the lookup gives null, parseAds returns the empty list, and the listener gets code -7.

Guarding that null alone would stop the exception but leave a poor result when a later seat does hold ads. With {"errorcode":0,"seatbid":[{},{"bid":[{"id":"a1"}]}]} the present code fails on the first seat although a perfectly good bid sits in the second. Simply reporting -7 there would tell the app there is no ad when there is one. So I look through the seats in order and take the first that holds a bid, which yields one record with adId a1 for this input.

I deliberately do not merge the bids of all seats. Today one seat is read, and a reply with two filled seats yields the ads of the first only. Joining them would change the list length for sound replies, which nobody asks for here. Choosing the first seat that has something to offer leaves those replies alone, since seat zero is chosen whenever it has a bid, and it only alters replies that currently end in an exception or an empty result.

What counts as holding a bid needs care. The loop already skips null or non-object entries, so an array such as [null] is non-empty and still produces no record. If the lookup tested only the length, a first seat with [null] would win and a filled second seat would be ignored. I therefore require at least one element that optJSONObject accepts. The array is returned whole, so the loop keeps skipping bad entries inside it just as it does now.

Tracking lists suffer from the same all-or-nothing reading. parseTracks casts each element to String inside a try, and any exception gives null for the whole key. For a list of ["u1", null, "u2"] the parser stores JSON null as a special object, the cast fails at index 1, and both valid addresses are lost. The ad would still be shown, but its events for that key would probably go unreported, which matters because those reports are how the ad is counted.

The new loop collects the elements that are strings and leaves out the rest, so the same input gives a two-element array of u1 and u2 in that order. A list with no string in it, like [7], still gives null, as does a missing key or an empty array, so code that tests for null keeps working. With the instanceof test in place nothing in the method is expected to throw, so the catch that printed a stack trace has no purpose left. Empty strings stay in the list, because they pass the cast today.

For the error code I reuse -7 across the board. It already means that the reply brought no ads, and that is what all these cases amount to for an app. A fresh number could collide with one used elsewhere, and apps that branch on the code would have to learn it. The texts for an empty body and for malformed JSON differ from the existing one, so the two can still be told apart in a log. If the base task already reports some other code for a thrown exception, that code changes to -7 for these replies.

There must be one error and never two. The empty-body and malformed-JSON paths post and return null, and onResponse leaves on null without posting. The missing-list paths return the empty list and post nothing themselves, so only onResponse reports them. I state this rule in the comment above parseAds, and I correct the remarks in onResponse and at the top of the class that would otherwise describe the old behaviour.

Tests should feed bodies through onResponse with a recording callback and let posted work run. An empty body, a plain word, an object without seatbid, seatbid of [{}] and seatbid of [{"bid":[null]}] should each give exactly one onAdError with -7 and no ad. A bare first seat followed by a filled one should deliver the second seat's ad, and two filled seats should deliver only the first seat's. A mixed tracking list should keep its strings in order, and a list without strings should remain null.

@@ -3,8 +3,9 @@
  * start reports onStart, stops on a missing network or an empty slot id, stamps the TrackRecord
  * and hands over to HttpTask, which gets an AdBodyTask from createRequest. The overrides
  * onResponse, onError and onNetworkError each stamp lastTime first. onResponse parses the body
- * with parseAds, sets timing fields on the first record and dispatches by ad format. Failures
- * found in this class go through postError, which delivers onAdError via Utils.post.
+ * with parseAds, sets timing fields on the first record and dispatches by ad format. A body that
+ * is empty, is not a JSON object or holds no bid counts as a failure. Failures found in this
+ * class go through postError, which delivers onAdError via Utils.post.
  */
 package ad.load;
 
@@ -62,14 +63,13 @@
         LogUtils.i(AdRequestTask.class.getSimpleName() + "广告返回:" + LogUtils.formatDate(trackRecord.lastTime));
 
         ArrayList<TrackingRecord> trackingRecords = parseAds(httpResponse.getBody());
-        // null means either parseAds already posted an error, or the body was empty. An empty body
-        // posts nothing, so the listener gets neither a result nor an error.
+        // null means parseAds already posted an error, so nothing is left to report here.
         if (trackingRecords == null) {
             return;
         }
 
-        // A reply whose first seat is missing, or whose bids are all null, gives an empty list,
-        // which is reported as code -7.
+        // A reply without a seat list, or in which no seat holds a bid, gives an empty list, which
+        // is reported as code -7.
         if (trackingRecords.isEmpty()) {
             postError("广告返回空集合", -7);
             return;
@@ -177,15 +177,25 @@
 
     /**
      * 解析服务器返回的Ad json
+     * Returns null only after an error has been posted. A well-formed reply without any bid gives
+     * an empty list and posts nothing, so the caller reports it.
      */
-    private synchronized ArrayList<TrackingRecord> parseAds(String replyJson) throws JSONException {
+    private synchronized ArrayList<TrackingRecord> parseAds(String replyJson) {
         ArrayList<TrackingRecord> trackingRecords = null;
         if (TextUtils.isEmpty(replyJson)) {
             LogUtils.e("json 为空！");
+            postError("广告返回内容为空", -7);
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(replyJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(replyJson);
+        } catch (JSONException e) {
+            LogUtils.e("json 解析失败:" + e.getMessage());
+            postError("广告返回数据格式错误", -7);
+            return null;
+        }
         // A missing errorcode reads as 0 and counts as success. Any other value is posted with the
         // same number as the code, e.g. 1002 gives "business_error_code:1002" with code 1002.
         int errCode = jsonObject.optInt("errorcode");
@@ -194,20 +204,20 @@
             return null;
         }
         trackingRecords = new ArrayList<>();
-        // getJSONArray throws JSONException when seatbid is missing or is not an array, and the
-        // exception propagates out of onResponse.
-        JSONArray rawAds = jsonObject.getJSONArray("seatbid");
+        // optJSONArray gives null when seatbid is missing or is not an array. The empty list then
+        // makes onResponse report code -7.
+        JSONArray rawAds = jsonObject.optJSONArray("seatbid");
         if (rawAds == null) {
             LogUtils.w("服务器返回的广告集合为null");
             return trackingRecords;
         }
 
-        // Only the first seat is read; a missing seat gives an empty list, a missing bid array throws.
-        JSONObject seat = rawAds.optJSONObject(0);
-        if (seat == null) {
+        // Only one seat is read: the first that holds a bid. Seats before it are passed over.
+        JSONArray bids = findBids(rawAds);
+        if (bids == null) {
+            LogUtils.w("服务器返回的广告集合中没有bid");
             return trackingRecords;
         }
-        JSONArray bids = seat.optJSONArray("bid");
         for (int i = 0; i < bids.length(); i++) {
             JSONObject object = bids.optJSONObject(i);
             // Null or non-object entries in the bid array are skipped.
@@ -344,6 +354,29 @@
     }
 
     /**
+     * Returns the bid array of the first seat that holds at least one JSON object as a bid, or
+     * null when no seat does.
+     */
+    private static JSONArray findBids(JSONArray seats) {
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                if (bids.optJSONObject(j) != null) {
+                    return bids;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the listener on whatever thread runs it. Inside this class it is reached only through
      * postError.
      */
@@ -414,23 +447,24 @@
     }
 
     /**
-     * Returns null rather than an empty array when the key is missing or its array is empty. A
-     * non-string element makes the cast throw, which is caught and also gives null.
+     * Returns null rather than an empty array when the key is missing or its array holds no
+     * string. Elements that are not strings are left out, and the strings keep their order.
      */
     private static String[] parseTracks(JSONObject object, String track) {
-        try {
-            JSONArray array = object.optJSONArray(track);
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-            String[] impressionTracks = new String[array.length()];
-            for (int i = 0; i < impressionTracks.length; i++) {
-                impressionTracks[i] = (String) array.opt(i);
-            }
-            return impressionTracks;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONArray array = object.optJSONArray(track);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> tracks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                tracks.add((String) element);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.toArray(new String[0]);
     }
 }
